A certificate summary signals missing generation details with a null transaction ID or status and a certificate key of 0. Today it also accepts a blank ID or status and a negative key and reports them unchanged, so a certificate that has no transaction or no approved record can look as if it has one. Such values should read as absent, while real values stay exactly as given.

The summary has a simple convention for what is not known yet: the header comment says the certificate key and the transaction fields stay null or 0 until they are filled in. The setters do not hold to it. setCCCertID, setTrxID and setTrxStatus each store the argument as it comes, and the getters hand it back. So there are several ways to say "nothing here", and only one of them is the documented one. Anyone who tests the transaction ID against null or the key against 0 gets the wrong answer for the others.

Take setTrxID("") followed by getTrxID(). At present that gives an empty string, which passes a check for not null and reads as a generated certificate. With the new lines it gives null. In the same way setCCCertID(-1) now makes getCCCertID() return -1, which is not 0 and so reads as an approved certificate; afterwards it returns 0. A real ID such as "20050101" and a key such as 4604 come back the same before and after.

I put the rule in the setters, because they are where the value enters and every later reader then sees one form. Doing it in the getters would leave the odd value in the fields, and it would travel along when the object is serialized. Throwing an exception is the other choice, but a blank status or a negative key most likely means just that there is nothing to report, and one such entry should not stop a whole list of certificates from being built. Turning it into the agreed absent value says the same thing without a failure.

The limits need some care. For the strings, null stays null, and a text of only whitespace counts as blank; a text with any other character is stored untouched, including spaces around it, because trimming a real ID could stop it from matching elsewhere. For the key, only values below 0 change, so 0 and every positive key pass through. The ID and the status are handled separately: a blank status does not clear a real transaction ID, since the summary has no ground to decide that the ID is wrong. An object restored by deserialization has its fields filled directly, so a blank that was serialized earlier would still come back as it was; I accept that. The proxy bean looks up an existing transaction by category, limit profile and owner, so that lookup does not depend on these three values.

The method signatures stay as they are, and the header comment gains the rule so that it matches the setters. A test should pin down null, "", and "  " for both strings, a padded real ID that comes back unchanged, and the keys -1, Long.MIN_VALUE, 0 and 1. It should also set a real ID with a blank status and check that only the status becomes null.

@@ -1,7 +1,8 @@
 /*
  * Serializable value that describes one needed certificate. The four-argument constructor sets the
  * category and ids; the legal id and name, the certificate key and the transaction fields are
- * filled in later through setters and stay null or 0 until then. getOwnerID chooses pledgorID or
+ * filled in later through setters and stay null or 0 until then. A blank transaction field or a
+ * negative certificate key is kept as that same null or 0. getOwnerID chooses pledgorID or
  * subProfileID by category, the same way EBCCCertificateBean.getOwnerID does. Both ids may be set,
  * but only one is reported as the owner.
  */
@@ -108,23 +109,38 @@
         return CCCertID;
     }
 
+    /**
+     * A negative value is no certificate key, so it is kept as 0, the same as not approved yet.
+     */
     public void setCCCertID(long CCCertID) {
-        this.CCCertID = CCCertID;
+        this.CCCertID = CCCertID < 0 ? 0 : CCCertID;
     }
 
     public String getTrxID() {
         return trxID;
     }
 
+    /**
+     * A blank ID is kept as null, the same as never generated.
+     */
     public void setTrxID(String trxID) {
-        this.trxID = trxID;
+        this.trxID = blankToNull(trxID);
     }
 
     public String getTrxStatus() {
         return trxStatus;
     }
 
+    /**
+     * A blank status is kept as null, the same as never generated. The transaction ID is not
+     * touched.
+     */
     public void setTrxStatus(String trxStatus) {
-        this.trxStatus = trxStatus;
+        this.trxStatus = blankToNull(trxStatus);
+    }
+
+    /** Null for a null or blank value, else the value itself, untrimmed. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 }
